When updateRow changes a key column, the row is still identified afterwards by its old key. A later updateRow or deleteRow on the same row then matches nothing and raises error 6057. Later statements for that row should use the key as it now stands.

updateRow passes the pending values to executeWithParams. The WHERE clause and its bound key values come from cachedValues, which cacheColumns fills from the delegate. When an UPDATE succeeds, the pending values are written to the table, but cachedValues still holds the key columns as they were before. Nothing refreshes them until the cursor moves. Suppose key "id" is 5 and the caller sets "id" to 7 and "name" to x. updateRow runs UPDATE t set "id" = ? , "name" = ? WHERE "id" = ? with 7, x and 5, and exactly one row changes. A following deleteRow builds DELETE FROM t  WHERE "id" = ? and still binds 5. That affects zero rows, and error 6057 is raised. A second updateRow with the same pending values fails the same way.

The fix is to copy the new key values into the cache once the UPDATE succeeds. Only keyed columns that have a pending value are copied, each with its own BaseData type, using the same create-or-reuse-then-populate step that cacheColumns and getChunk already use. The copy happens only after executeWithParams returns, so a failed update leaves the old key in place, and that old key still matches the stored row.

Pending values stay as they are. That way getChunk keeps returning the values the caller set, and a repeated updateRow simply sends them again, now identified by the new key. I don't clear pending values or move them wholesale into the cache, because then getChunk would fall back to the delegate's old data. If a key is set to null, the cached entry becomes null. The next WHERE clause then writes IS NULL for that key and skips its parameter. needsNewStatement sees the changed set of non-null cached keys and builds a fresh statement. One case stays open: after cancelRowUpdates, reading the key again through getChunk re-caches the delegate's old value.

A test should update a key column and then call deleteRow. The expectation is one affected row and no error. Under the present code, the same sequence raises 6057.

@@ -237,6 +237,25 @@
 	Save update values locally until updateRow() is called.
 	*/
     
+    /**
+     * After a successful UPDATE, copies the pending value of each keyed column into the cache, so
+     * later WHERE clauses for this row match the key as it is now stored.
+     */
+    private final void cacheUpdatedKeys() throws SQLException
+    {
+        ensureCaches();
+        for (int i = 0; i < pendingValues.length && i < cachedValues.length; i++) {
+            if (pendingValues[i] == null || !rowDescriptor.getColumn(i+1).keyed)
+                continue;
+            int ntype = pendingValues[i].getType();
+            if (cachedValues[i] == null || cachedValues[i].getType() != ntype) {
+                cachedValues[i] = BaseData.create(ntype, this.connection);
+            }
+            cachedValues[i].populate(pendingValues[i]);
+            cachedFlags[i] = true;
+        }
+    }
+    
     public void setColumn(int colNum, BaseData colVal) throws SQLException {
         // Passing colNum+1 caches the keys up to and including colNum, so the stored key value is
         // captured before the pending value hides it from getChunk.
@@ -272,6 +291,8 @@
                                                  6057,
                                                  6056
 												 );
+        // The row now holds the updated keys, so later statements must identify it by them.
+        cacheUpdatedKeys();
     }
     
     public void cancelRowUpdates() throws SQLException {
